Every module is set up in one straight run while the app starts, so an exception from the image picker, the push registration or the updater ends the launch before any screen appears. None of these three is needed to use the rest of the app. In release builds a failure in one of them should be logged and cost only that feature. Other code should be able to ask whether a module is usable, with a failed one getting another attempt at that moment. Essential modules must still stop the launch, debug builds must still fail loudly, and the setup order must stay the same.

Today initModules is a flat list of eleven calls, from Logger.init down to initUpdate. Nothing in it distinguishes a module the app cannot live without from one that serves a single feature. An exception from any of the calls leaves the function at once, every call below it is skipped, and since this runs as part of application startup the launch is over.

That is right for some of the list. Storage, server configuration, the user and the network are foundations, and continuing without them would only move the crash somewhere harder to understand. It is wrong for the last three. initISNAV hands an image loader to the picker, initPush registers with the messaging SDK, and initUpdate prepares the updater. A user who never picks an image or shares anything still loses the whole app when one of those throws.

The position of the updater makes this worse. It comes last, so a failure in the picker or in push registration also prevents the setup of the one module that could help a user reach a fixed version.

The smallest answer would be a try block around each of the three calls. I don't want that, because it only swallows the problem. The rest of the program would have no way to learn that the updater never came up, and the first use of it would probably fail in a more confusing way. The distinction between essential and optional also deserves to be written down once, not implied by which calls happen to be wrapped.

So I name the modules in an enum, StartupModule, each with an optional flag, and let initModules walk its values. Declaration order is run order, and I keep the present sequence exactly: logger, toast, storage, server config, user, network, router, jump, image picker, push, update. The one ordering rule that is documented today, that ServerConfig precedes initNetwork because the base API URL is read there, moves to the enum, since that is now the place where someone could break it.

Only the last three are optional. I consider the jump module too, because it merely adds CourseTabInterceptor to JumpManager, but without it navigation would probably go to the wrong place without any sign of trouble, which is worse than a crash. Toast stays required for a similar reason: it is likely used from many screens, none of which would think to check for it first.

For the rest of the program there is MainApplication.ensureReady. It returns true for a module that is set up, and otherwise runs the setup again and reports the result. Retrying at the moment of use suits these modules, because the cause may have gone by then and the user is asking for that very feature. A timer or a retry loop during the launch would spend startup time on something nobody may want. Existing callers don't have to adopt it, though without the check they may meet a module that is missing.

Retrying is only sound when a setup can be repeated. initNetwork and initPlugins cannot: both add interceptors, so a second run would add them twice. They are required, and that is enough to protect them. ensureReady can only run something once startedApplication is set, which happens after the whole loop, and by then every required module is in readyModules and takes the early return. For the optional three, a repeat hands ISNav a fresh loader, registers through WxApiManager again or starts over from ApkUpdateApi.init. I expect all three to tolerate that, but the two SDK wrappers still have to be checked.

Take a release build in which register() throws an IllegalStateException. Under the present code the exception leaves initModules, initUpdate is never reached and the app does not start. Under the new code setUpOptional catches it, logs "Startup module PUSH failed, continuing without it" and returns false, and the loop goes on to UPDATE. Ten of the eleven modules end up in readyModules. ensureReady(StartupModule.UPDATE) is then true straight away, while ensureReady(StartupModule.PUSH) attempts the registration again and answers according to how that goes.

Now let ServerConfig.init throw. At present that ends the launch, and it still does, because setUp has no catch and SERVER_CONFIG is not optional. At that point readyModules holds LOGGER, TOAST and STORAGE, and startedApplication is still null, so ensureReady would answer false for everything else without running anything.

In debug builds I rethrow. A developer who breaks the updater should find out on the next run, not from a log line that scrolls past. I catch Exception and not Throwable, so an OutOfMemoryError or a missing native library still ends the process in every build. That leaves a gap for a module that fails with a linkage error, but carrying on after an Error is a bigger promise than I want to make here. The report goes through the platform's Log, since it should not depend on how one of the modules themselves is configured.

The state needs no locking as long as it stays on one thread. Startup runs on the main thread, and ensureReady documents that it has to be called there too, which fits code reacting to a tap. In any other process startedApplication remains null and no module is ever marked ready, so the answer there is always false, which is the truth.

Little else has to move. initDebugTools becomes initRouter, because a required module called debug tools invites someone to mark it optional, and it is private, so nobody outside is affected. initModules loses its parameter, as the retry needs the MainApplication instance anyway. MainApplication.stack keeps its name and type, so the login code that calls finishOthers() on it gets what it gets today.

A test should pin the boundary between the two groups. With a throwing push setup in a release configuration, the launch completes, the updater is ready, and a later ensureReady call for push succeeds once the setup stops throwing, after which further calls don't run it again. With a throwing server configuration the exception must still come out of startup. The same push failure in a debug configuration must come out as well. A plain assertion on the order of StartupModule.values(), with SERVER_CONFIG ahead of NETWORK, guards the one dependency that is only written in a comment.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -47,6 +48,51 @@
          */
         val stack: ActivityStack?
             get() = activityStack
+
+        private const val TAG = "MainApplication"
+
+        /**
+         * Null until initModules has finished, and always null outside the main process.
+         */
+        private var startedApplication: MainApplication? = null
+
+        private val readyModules = mutableSetOf<StartupModule>()
+
+        /**
+         * Whether [module] can be used. An optional module whose setup failed during the launch is
+         * set up again on each call until that succeeds; a required module is never run twice.
+         *
+         * Call this on the main thread, where onCreate runs the modules. Outside the main process
+         * no module is set up and the result is always false.
+         */
+        fun ensureReady(module: StartupModule): Boolean {
+            if (module in readyModules) {
+                return true
+            }
+            val application = startedApplication ?: return false
+            return application.setUpOptional(module)
+        }
+    }
+
+    /**
+     * The modules set up at startup, run in the order declared here. SERVER_CONFIG must stay
+     * ahead of NETWORK, which reads its base API URL.
+     *
+     * An optional module serves a single feature and may fail without ending the launch. Its setup
+     * has to be safe to repeat, because ensureReady may run it again.
+     */
+    enum class StartupModule(val optional: Boolean) {
+        LOGGER(false),
+        TOAST(false),
+        STORAGE(false),
+        SERVER_CONFIG(false),
+        USER(false),
+        NETWORK(false),
+        ROUTER(false),
+        JUMP(false),
+        IMAGE_PICKER(true),
+        PUSH(true),
+        UPDATE(true)
     }
 
     private fun initActivityStack(application: Application) {
@@ -58,23 +104,58 @@
     }
 
     /**
-     * ServerConfig must be initialized before initNetwork, which reads its base API URL.
-     */
-    private fun initModules(application: Application) {
-        Logger.init(application, false)
-        initBase(application)
-        initStorage(application)
-        ServerConfig.init(application.applicationContext)
-        initUser(application)
-        initNetwork(application)
-        initDebugTools(application)
-        initPlugins(application)
-        initISNAV()
-        initPush(application)
-        initUpdate(application)
-    }
-
-    private fun initDebugTools(application: Application) {
+     * A required module that throws ends the launch. Only the modules marked optional in
+     * StartupModule may fail and be left out.
+     */
+    private fun initModules() {
+        for (module in StartupModule.values()) {
+            if (module.optional) {
+                setUpOptional(module)
+            } else {
+                setUp(module)
+            }
+        }
+        startedApplication = this
+    }
+
+    /**
+     * Debug builds rethrow the failure, so that a broken module is noticed during development.
+     * Release builds log it and return false.
+     */
+    private fun setUpOptional(module: StartupModule): Boolean {
+        try {
+            setUp(module)
+        } catch (e: Exception) {
+            if (AppEnvironment.isDebug) {
+                throw e
+            }
+            Log.e(TAG, "Startup module $module failed, continuing without it", e)
+            return false
+        }
+        return true
+    }
+
+    private fun setUp(module: StartupModule) {
+        when (module) {
+            StartupModule.LOGGER -> Logger.init(this, false)
+            StartupModule.TOAST -> initBase(this)
+            StartupModule.STORAGE -> initStorage(this)
+            StartupModule.SERVER_CONFIG -> ServerConfig.init(applicationContext)
+            StartupModule.USER -> initUser(this)
+            StartupModule.NETWORK -> initNetwork(this)
+            StartupModule.ROUTER -> initRouter(this)
+            StartupModule.JUMP -> initPlugins(this)
+            StartupModule.IMAGE_PICKER -> initISNAV()
+            StartupModule.PUSH -> initPush(this)
+            StartupModule.UPDATE -> initUpdate(this)
+        }
+        readyModules.add(module)
+    }
+
+    /**
+     * Required module: sets ARouter up, with its log and debug switches on in debug builds.
+     */
+    private fun initRouter(application: Application) {
         // debug builds only
         if (AppEnvironment.isDebug) {
             ARouter.openLog()
@@ -99,12 +180,18 @@
             .apply()
     }
 
+    /**
+     * Optional module: a repeat hands ISNav a fresh loader.
+     */
     private fun initISNAV() {
         ISNav.getInstance().init(ImageLoader { context, path, imageView ->
             Glide.with(context).load(path).into(imageView)
         })
     }
 
+    /**
+     * Required module, so it runs once: a repeat would add a second CourseTabInterceptor.
+     */
     private fun initPlugins(application: Application) {
         JumpManager.addInterceptor(CourseTabInterceptor())
     }
@@ -113,6 +200,9 @@
         StorageManager.getOrCreate(application.applicationContext).initialize(application.applicationContext)
     }
 
+    /**
+     * Required module, so it runs once: a repeat would add the interceptors a second time.
+     */
     private fun initNetwork(application: Application) {
         val context = application.applicationContext
         OnionNetwork.init(context)
@@ -133,6 +223,9 @@
         ToastManager.init(application)
     }
 
+    /**
+     * Optional module: a repeat starts over from ApkUpdateApi.init.
+     */
     private fun initUpdate(application: Application) {
         val apkUpdateApi = ApkUpdateApi
         apkUpdateApi.init(application.applicationContext)
@@ -160,6 +253,9 @@
         UserManager.init(application)
     }
 
+    /**
+     * Optional module: a repeat registers through WxApiManager again.
+     */
     private fun initPush(application: Application) {
         WxApiManager.getOrCreate(application.applicationContext).register()
     }
@@ -177,6 +273,7 @@
             return
         }
 
-        initModules(this)
+        // Throws if a required module fails. Release builds go on without a failed optional one.
+        initModules()
     }
 }
